The live session list gives no sign of which sessions the user has already opened. After looking at a detail screen and coming back, every row looks the same as before, so in a long list people lose their place and open the same session twice. Rows for sessions that have been opened from this list should look visibly subdued, as soon as the user returns and also on later visits to the screen. The remembered history must stay bounded. Row contents, tapping and paging should keep working as they do now.

The row binding in init treats every session alike. It fills the views from itemBean, registers item_study_root for child clicks, and stops there. On the other side, openDetail does one thing: it calls LiveDetailActivity.start with the session id. Nothing between the two records that the tap happened, so there is nothing the binding could draw differently.

The list arrives ten items at a time, and pages are merged into liveList as the user goes on. After three pages there are thirty rows, and the only way to know which ones were already looked at is to recognise them. The screen knows exactly when a session is opened, because openDetail holds the LiveInfo at that moment, so this is the natural place to note it.

What I need is a small set of opened session ids, a write when a session is opened, a read when the screen starts, and a visual difference in convert. I key on the id rather than on the row position, because a position means something else as soon as new sessions appear on the server. The id is also what the detail screen receives, so it should identify a session reliably.

An opened flag on LiveInfo would be the other obvious choice. It does not fit well: the beans are probably parsed afresh from each response, so a flag set on one of them would vanish with the next refresh, and the bean would carry view state that the server knows nothing about. A set held by the activity is independent of how often the list is rebuilt.

I also considered keeping the set only in memory, or in the saved instance state. Both lose the marks once the user leaves the screen with the back button, and returning the next day is just when a reminder helps most. Activity-private preferences cover that case with very little machinery: getPreferences(MODE_PRIVATE) gives a file belonging to this activity class, so the key opened_live_ids cannot clash with settings elsewhere in the app.

The ids are stored as one comma-joined string instead of a preferences string set, because a string set does not promise any order and I need the order of opening to decide what to forget. A LinkedHashSet keeps that order in memory, and joining and splitting keep it on disk. This relies on ids not containing a comma. They are probably numbers or similar tokens, but that is worth checking against real data. I turn the id into text with String.valueOf, so the code does not depend on whether the bean declares it as a number or a string.

The history has to be bounded, since otherwise the stored string grows for as long as the app is installed. I settle on 200 entries, which is twenty pages of ten. Reopening a session should count as recent use, so the key is taken out and put back at the end before trimming. With 200 ids stored, opening a new one makes 201, and the oldest is dropped. If the user instead reopens the oldest one, it moves to the end, the size stays at 200 and nothing is forgotten.

For the look of an opened row I use half opacity on the thumbnail, the title and the introduction. Fading item_study_root as a whole would be shorter, but if that root is the row's item view, RecyclerView's default item animator also works on its alpha and can reset it to full at the end of an animation. Setting alpha on the child views stays clear of that. The price keeps full strength, which is fine, because it remains useful when someone comes back to a session they were considering.

Rows are recycled, so the binding must set the alpha both ways. If it only dimmed opened rows, a faded view reused for an unopened session would stay faded. The new lines therefore choose between OPENED_ALPHA and 1f on every bind. Text, image and price handling are not involved, and the click registration on item_study_root stays as it is.

Take a session with id 7 that has not been opened before. Today, tapping it starts the detail screen, and on return its row is bound exactly as before. With the new code openDetail first calls markOpened, which adds "7" to openedLiveIds, writes the joined string and redraws the list; then the same start call runs with the same id. On return the three views of that row have alpha 0.5f, while a neighbour with id 8 stays at 1f. If the stored string was "3,5", it becomes "3,5,7", and after reopening session 3 it reads "5,7,3".

On a first visit there is no stored value, so the default empty string is read. Splitting an empty string in Java yields one empty element, not zero, so without care an empty id would end up in the set and be written back later. The loop skips empty pieces, which leaves openedLiveIds empty, and every row draws at full strength, just as it does now. The read happens in init before the adapter is built, so the first rows to be bound already know the history.

The marks belong to sessions and not to one particular way into this screen. The study fragment opens it with the title 最近直播 and a null type, and neither value plays any part in the key. A session opened under one title is thus also marked if it turns up under another, which is what I would expect. The history is per device and not per account; for a reading aid that seems acceptable. Only taps in this list count, since the detail screen itself does not report back.

Redrawing goes through adapter.notifyDataSetChanged on the activity's field. A notification for a single row would be cheaper, but openDetail only receives the session and not its position, and a change animation for one row gains nothing while another screen is sliding in. Writing uses apply, so the tap does not wait for the disk, and the in-memory set is already current when the user comes back.

A test should pin down a few things: that opening a session dims its row and leaves the others alone; that a fresh instance of the activity reads the same marks back; that a recycled row returns to full opacity for an unopened session; that the detail screen still gets the unmodified id. For the bound, opening 201 different sessions should leave 200 entries with the first one gone, and reopening the oldest entry before adding another should protect it. An empty preferences file deserves its own case because of the split behaviour.

@@ -5,6 +5,8 @@
  * of ten items; on success applyResult merges the page into liveList and decides whether more
  * pages exist. pageIndex and liveList are the state shared across these calls, and
  * finishRefreshing ends whichever spinner is running once the network call ends.
+ * Sessions opened from this list are remembered by id in the activity's own preferences, and
+ * their rows are drawn faded; openedLiveIds holds that history while the screen is alive.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -34,7 +36,10 @@
 import com.lanvilix.zhenlian.utils.view.AutoToolbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils2;
 
@@ -52,6 +57,24 @@
  * description：直播列表界面
  */
 public class LiveAllActivity extends BaseActivity {
+    /**
+     * Preference key under which the ids of opened sessions are stored, oldest first.
+     */
+    private static final String OPENED_IDS_KEY = "opened_live_ids";
+    /**
+     * Separates the ids inside the stored string.
+     */
+    private static final String OPENED_IDS_SEPARATOR = ",";
+    /**
+     * How many opened sessions are remembered. Beyond this the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * Opacity of the thumbnail and texts of a session that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * A page number that starts at 1. Pull-to-refresh resets it, and each load-more raises it
      * once its page has arrived.
@@ -74,6 +97,12 @@
 
     public String type;
 
+    /**
+     * Ids of the sessions opened from this list, in the order they were last opened. Filled from
+     * the preferences in init and written back by markOpened.
+     */
+    private final Set<String> openedLiveIds = new LinkedHashSet<>();
+
     @Override
     public int getView() {
         return R.layout.activity_pay_video;
@@ -99,6 +128,8 @@
     public void init() {
         mTvTitle.setText(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
+        // Read before the adapter exists, so the first rows bound already show their marks.
+        restoreOpenedIds();
         adapter = new BaseAdapter<LiveInfo, BaseViewHolder>(R.layout.item_study_meeting, liveList) {
             @Override
             public void convert(BaseViewHolder helper, LiveInfo itemBean) {
@@ -117,6 +148,16 @@
                 // Registers the row root for child clicks so the listener set in init receives its
                 // id.
                 helper.addOnClickListener(R.id.item_study_root);
+
+                // Rows are recycled, so the opacity is set for unopened sessions as well. The
+                // child views are faded instead of the row root, whose alpha the RecyclerView's
+                // item animator may change.
+                float alpha = openedLiveIds.contains(openedKey(itemBean)) ? OPENED_ALPHA : 1f;
+                View titleView = helper.getView(R.id.tv_title);
+                View contentView = helper.getView(R.id.tv_content);
+                mImageView.setAlpha(alpha);
+                titleView.setAlpha(alpha);
+                contentView.setAlpha(alpha);
             }
         };
         AppUtils2.setEmptyView(mContext, adapter);
@@ -228,7 +269,45 @@
     }
 
 
+    /**
+     * The form in which a session's id is kept in openedLiveIds and in the preferences.
+     */
+    private String openedKey(LiveInfo tLiveInfo) {
+        return String.valueOf(tLiveInfo.getId());
+    }
+
+    private void restoreOpenedIds() {
+        String stored = getPreferences(MODE_PRIVATE).getString(OPENED_IDS_KEY, "");
+        for (String id : stored.split(OPENED_IDS_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece, which is no id.
+            if (!TextUtils.isEmpty(id)) {
+                openedLiveIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Remembers the session as the most recently opened one, stores the history and redraws the
+     * list so that the row is faded when the user comes back.
+     */
+    private void markOpened(LiveInfo tLiveInfo) {
+        String key = openedKey(tLiveInfo);
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        openedLiveIds.remove(key);
+        openedLiveIds.add(key);
+        Iterator<String> oldestFirst = openedLiveIds.iterator();
+        while (openedLiveIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(OPENED_IDS_KEY, TextUtils.join(OPENED_IDS_SEPARATOR, openedLiveIds))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     private void openDetail(LiveInfo tLiveInfo) {
+        markOpened(tLiveInfo);
         // Passes only the session id to the detail screen.
         LiveDetailActivity.start(mActivity, tLiveInfo.getId());
     }
